The SMS command parser mishandles commands that contain runs of spaces or regex characters. A doubled space after the intro (say, "text  ann hi there") yields empty words. The real words then shift into the wrong name-length lookups, so a one-word contact like Ann is never found.

Separately, once a contact matches, its words are removed by treating them as a regular expression. A name such as "ann (work)" can therefore stay in the message, and a matched prefix that is not valid regex can throw.

Name detection and name removal should count words the same way and take the name literally. Ordinary single-spaced commands must give exactly the results they give today.

The parser finds the contact by taking the first four, three, two and then one words of the remainder, which is what is left after the intro phrases are stripped. Each group is offered to TestScoreMatcher.getMatch against the name list of the same length. The first hit ends the search and its words are cut from the remainder. Two steps in that chain are looser than they look. The words come from remainder.split(" "), and the cut is done with remainder.replaceFirst(extractName, "").trim().

The split treats every single space as a separator. A doubled space therefore produces an empty word between two real ones. When the intro removal leaves the remainder starting with a space, the array also starts with an empty word. The intro removal strips a fixed phrase ending in one space, so a second space after it stays in front.

Take "text  ann hi there" with two spaces after "text". Once the intro is gone the remainder is " ann hi there ", and split(" ") gives "", "ann", "hi", "there". That is four entries, so the four-word step offers "ann hi there" to the four-word names. The three-word step offers "ann hi" to the three-word names, the two-word step offers "ann" to the two-word names, and the one-word step offers the empty string to the one-word names. If Ann is stored as a one-word contact, nothing matches, found stays false and the method returns null, even though the contact is plainly there.

The cut has a different weakness. extractName is the matched run of words, and replaceFirst compiles it as a pattern. For ordinary letters that is harmless, because the pattern is the literal text of the front of the remainder and its first occurrence is at position 0. Punctuation changes that. Suppose a contact is indexed as "ann (work)" and getMatch accepts the two words "ann (work)". The pattern then treats the brackets as a group and only matches "ann work", which is not in the string, so nothing is removed. After the trim, the message becomes "ann (work) hi".

The StringUtils.isValidRegex gate does not help here, because it only checks the whole remainder. A prefix of a valid pattern need not be valid. "ann :( sorry :) " passes the gate as a whole, but its first two words "ann :(" contain an unclosed group. If getMatch ever returns a hit for that candidate, replaceFirst throws PatternSyntaxException from inside the parser.

The cleanest fix is to have detection and removal use the same idea of a word. At the split I trim the remainder and split on " +", so leading spaces disappear and each run of spaces counts as one gap. The array then holds only real words. For removal I drop the matched number of words from the front by position instead of searching for their text. The four steps know exactly how many words they consumed: 4, 3, 2 or 1.

I add a small private static helper, removeLeadingWords(text, count). It trims the text, then repeatedly skips to the first space and trims again, count times. It stops early if the text runs out and returns whatever is left, trimmed. It skips spaces in the same way the split separates words, so the count it removes is the count the lookup used.

The match itself involves no pattern at all. Brackets, dots, asterisks and backslashes in a name are all taken literally, and the helper cannot throw on input that passed the gate. It returns a trimmed string, as the old trim() did, so the connector stripping under found still receives a trimmed remainder and appends its own trailing space as before.

One alternative is to keep replaceFirst and quote the name with Pattern.quote. That fixes the bracket case but not the doubled-space case. A literal search for "ann hi" in "ann  hi" still finds nothing, because the candidate is rebuilt with single spaces while the input has two. Counting words avoids both problems together.

Another alternative is to collapse all whitespace in the input up front. That would also rewrite the message the user dictated, turning "hi  there" into "hi there", and nobody asked for that. Only name detection should change, so the message text after the name stays exactly as typed, apart from the trimming that already happens.

A broader option is to fold the four nearly identical lookup blocks into one loop. That would be tidier, but it changes far more than the problem needs. The blocks differ only in how many words they join and which ContactIndex getters they call, and the types those getters return would have to be named in a shared helper. I leave the blocks as they are and change only the one line in each that does the cut, plus the split.

For ordinary input nothing changes. With single spaces and a plain name, trim().split(" +") gives the same words as split(" ") did, so every candidate string and every getMatch call is the same. The positional cut also gives the same remainder as the literal replaceFirst did.

Under the new lines the earlier example works. " ann hi there " becomes the words "ann", "hi", "there", so the four-word step is skipped because the length is not above 3. "ann hi there" and "ann hi" are tried against the three- and two-word names, and "ann" reaches the one-word list and matches. removeLeadingWords(" ann hi there ", 1) gives "hi there", and the message is "hi there". For the "ann (work) hi " case with a two-word hit, dropping two words leaves "hi".

Empty input still behaves the same. An empty remainder splits into a single empty word both before and after the change. Removing one word from it gives the empty string, as replaceFirst("", "") on an empty string did, so the result is the same ContactMatch as before.

The header comment says the matched words are "cut out", and the class comment says there is one static method. Both need rewording: the header should state that words are split on runs of spaces and removed by position, and the class comment should mention the helper. The comment next to the four-word cut claims the words are used as a regular expression, which will be false, so I rewrite it.

Tests should cover several cases. A doubled space after the intro must still find a one-word contact. Doubled spaces between name and message must give the same message as single spaces. A matched name containing brackets or a dot must be fully removed. A command such as "ann text" must still produce an empty message. An ordinary single-spaced command must return the same contact and message as today.

@@ -1,10 +1,11 @@
 /*
  * Splits a spoken text-message command into a contact and a message body. The input is lowercased,
  * trimmed, given a trailing space and stripped of leading command phrases such as 'send a message
- * to' or 'text'. The first four, three, two and then one words left are passed to
- * TestScoreMatcher.getMatch against the ContactIndex name lists of that length, stopping at the
- * first match. The matched words are cut out and leading connectors such as 'a text message' or
- * 'saying' are stripped. The rest becomes the message in a ContactMatch.
+ * to' or 'text'. The words left are split on runs of spaces, and the first four, three, two and
+ * then one of them are passed to TestScoreMatcher.getMatch against the ContactIndex name lists of
+ * that length, stopping at the first match. The matched words are cut off the front by position,
+ * never treated as a pattern, and leading connectors such as 'a text message' or 'saying' are
+ * stripped. The rest becomes the message in a ContactMatch.
  */
 package com.jalrofen.nutter;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * Holds no state; its one method is static.
+ * Holds no state; its public method and the helper it uses are static.
  */
 public class SmsCommandParser {
 
@@ -119,8 +120,9 @@
         if (StringUtils.isValidRegex(remainder)) {
 
             // Name words are taken from the front of remainder, so the contact name must come
-            // straight after the intro.
-            String[] extractNameSplit = remainder.split(" ");
+            // straight after the intro. Leading spaces are dropped and a run of spaces counts as a
+            // single gap, so ' ann  hi ' gives the words 'ann' and 'hi' and no empty words.
+            String[] extractNameSplit = remainder.trim().split(" +");
             if (DebugLog.debugLogging) {
                 Logger.d("extractNameSplit: " + extractNameSplit.length);
             }
@@ -150,9 +152,10 @@
                     }
                     bestMatch = result;
                     extractName = extractNameTrim;
-                    // The matched words are used as a regular expression by replaceFirst and
-                    // removed at their first occurrence. The leftover message is then trimmed.
-                    remainder = remainder.replaceFirst(extractName, "").trim();
+                    // The matched words are cut off the front by count, not searched for, so
+                    // characters such as '(' or '.' in them are taken literally. The leftover
+                    // message is trimmed.
+                    remainder = removeLeadingWords(remainder, 4);
 
                 }
             }
@@ -181,7 +184,7 @@
 
                     bestMatch = result;
                     extractName = extractNameTrim;
-                    remainder = remainder.replaceFirst(extractName, "").trim();
+                    remainder = removeLeadingWords(remainder, 3);
 
                 }
             }
@@ -205,7 +208,7 @@
                     }
                     bestMatch = result;
                     extractName = extractNameTrim;
-                    remainder = remainder.replaceFirst(extractName, "").trim();
+                    remainder = removeLeadingWords(remainder, 2);
 
                 }
             }
@@ -230,7 +233,7 @@
                     }
                     bestMatch = result;
                     extractName = extractNameTrim;
-                    remainder = remainder.replaceFirst(extractName, "").trim();
+                    remainder = removeLeadingWords(remainder, 1);
 
                 }
             }
@@ -336,4 +339,22 @@
 
         return contactMatch;
     }
+
+    /**
+     * Drops the first words of a command, counting words the same way the name lookup splits
+     * them: leading spaces are skipped and a run of spaces is one gap. The words are removed by
+     * position, so nothing in them is read as a pattern.
+     *
+     * @param text  the command left after removing the intro
+     * @param count the number of words that matched a contact name
+     * @return the text after those words, trimmed, or an empty string if no more words remain
+     */
+    private static String removeLeadingWords(final String text, final int count) {
+        String rest = text.trim();
+        for (int i = 0; i < count && !rest.isEmpty(); i++) {
+            final int gap = rest.indexOf(' ');
+            rest = (gap < 0) ? "" : rest.substring(gap + 1).trim();
+        }
+        return rest;
+    }
 }
